Once a LightID overlay image has been set on a DecodeConfiguration, nothing can remove it: passing a null overlay through setConfigurations is silently ignored. A caller that wants to stop drawing the overlay should be able to clear it by passing null under the overlay key.

Right now the LightID branch of setConfigurations copies the overlay only when the caller's value is non-null and is a Bitmap. The default LightID map holds the overlay key with a null value, so "no overlay" is a real, meaningful state. But once a Bitmap has been stored, no input can get back to that state. Putting null under "overlayImage" fails the non-null check and is dropped. The comment above that check admits it: the method cannot clear the overlay back to null. For a long-lived configuration object that is reused across decodes, the only way out is to build a new instance, which callers have no reason to expect.

I want to tell apart "key absent" from "key present with null". A missing key should still leave the overlay alone, because callers routinely pass partial maps. For example, a settings screen passes only the preview flag and the sequence. So I check containsKey on the caller's map and then accept either null or a Bitmap. A value of any other type is still ignored, as it is today. I don't relax the other keys. DECODE_SEQUENCE and SHOW_DECODE_IMAGE_AS_PREVIEW have no "unset" state in the defaults, and readers cast the preview flag straight to boolean, so storing null there would break them.

Here is an example. Start with a configuration whose overlay is some Bitmap and pass a map { "overlayImage" -> null }. Today the LightID map keeps the Bitmap. With the new lines it holds "overlayImage" -> null, and it equals a freshly constructed DecodeConfiguration again. Passing { "showDecodeImageAsPreview" -> true } with no overlay key keeps the Bitmap in both versions. Passing { "overlayImage" -> "x" } is ignored in both.

The constructors route through setConfigurations, so an explicit null overlay there just restates the default and changes nothing. The class header comment says only typed values are accepted, so I amend it to mention the null exception. I also replace the "cannot clear" comment. A test should pin down three things: clearing after a set, a missing key leaving the Bitmap in place, and a wrong-typed value being ignored.

@@ -1,7 +1,8 @@
 /*
  * Holds per-decode-type option maps, keyed "frameID" and "lightID", that start from defaults
  * filled in by the no-argument constructor. setConfigurations merges caller values into those
- * existing maps, accepting only known keys whose value has the expected type. getConfigurations
+ * existing maps, accepting only known keys whose value has the expected type; an explicit null
+ * under the overlay key clears the overlay. getConfigurations
  * hands out read-only views of them. The four public presets are built once, through private
  * factories that pass a single-type map to the constructor. equals compares the two objects one
  * decode type at a time, and hashCode uses the whole outer map.
@@ -217,11 +218,13 @@
                 ((configurations.get(Key.SHOW_DECODE_IMAGE_AS_PREVIEW.toString()) instanceof Boolean))) {
                 config.put(Key.SHOW_DECODE_IMAGE_AS_PREVIEW.toString(), configurations.get(Key.SHOW_DECODE_IMAGE_AS_PREVIEW.toString()));
             }
-            // The overlay can only be replaced by a non-null Bitmap, so this method cannot clear
-            // it back to null.
-            if ((configurations.get(Key.OVERLAY_IMAGE.toString()) != null) &&
-                ((configurations.get(Key.OVERLAY_IMAGE.toString()) instanceof Bitmap))) {
-                config.put(Key.OVERLAY_IMAGE.toString(), configurations.get(Key.OVERLAY_IMAGE.toString()));
+            // A Bitmap replaces the overlay and an explicit null under the overlay key clears it;
+            // a missing key or a value of another type leaves the current overlay as it is.
+            if (configurations.containsKey(Key.OVERLAY_IMAGE.toString())) {
+                Object overlayImage = configurations.get(Key.OVERLAY_IMAGE.toString());
+                if ((overlayImage == null) || (overlayImage instanceof Bitmap)) {
+                    config.put(Key.OVERLAY_IMAGE.toString(), overlayImage);
+                }
             }
             this.mConfigurations.put(getDecodeTypeString(decodeType), config);
             break;
